The warming radii and the quart rectangles in the full warming tier are spelled out by hand in several places. The chunk-to-quart factor of 4 appears as a bare literal throughout. The "view distance + 3" margin is written once for the full tier and again inside the noise tier's formula. The halo rectangle's four coordinates are computed twice, once for the batch fill and once for the prefetch scope.

Please consolidate these so each rule is stated once. A later change to the halo or the margin should not silently leave two copies out of step. Behaviour and public signatures must stay exactly as they are.

Today `warmFullTier` turns a chunk into a quart origin by multiplying by a literal 4. It then writes out a halo rectangle as `baseQuartX - haloQuarts`, `baseQuartZ - haloQuarts`, `baseQuartX + 3 + haloQuarts` and `baseQuartZ + 3 + haloQuarts`, and passes those four values to `batchPopulateQuartBounds`. A few lines later the same four expressions are typed again as the first half of the arguments to `NoiseCache.beginAdaptivePrefetchScope`. The second half of that call repeats the same shape with `adaptiveRadiusQuarts` as the margin. The pattern "chunk origin, minus a margin, to origin plus 3 plus the margin" is therefore written out three times. Two of those copies are meant to describe the very same rectangle.

The danger is ordinary drift. If someone widens the halo in the batch fill and forgets the scope call, the prefetch scope would describe a rectangle different from the one that was actually populated. Nothing in the code would flag it. The `+ 3` is also a derived value, the last local quart of a 4-quart-wide chunk, written as a magic number next to the 4 used for scaling.

The same kind of duplication sits in the radius helpers. `fullWarmingRadius` returns `viewDistance + 3`. `noiseWarmingRadius` returns `viewDistance + 3 + r`, and its comment says it reaches r chunks beyond the full tier. That relationship holds only because both bodies happen to contain the same 3. The code should state the relationship directly, so the noise radius is derived from the full radius rather than restating its margin.

My plan has four parts. First, a private nested record describes an inclusive quart rectangle, with a single factory that builds it around a chunk origin with a given margin. Second, a `QUARTS_PER_CHUNK` constant replaces the bare 4s that mean "quarts per chunk side". Third, a named margin constant backs `fullWarmingRadius`. Fourth, `noiseWarmingRadius` simply adds r to `fullWarmingRadius(viewDistance)`. The halo rectangle is built once and read by both the batch fill and the scope opener. The adaptive rectangle comes from the same factory with the adaptive margin. The 4x4 loops, the `originalBiomes` array dimensions and the `lx * 4 + lz` key all use the constant.

I considered two other approaches. One was a private helper that calls `batchPopulateQuartBounds` with a margin. That would only remove one duplicate, because the scope call needs the raw coordinates, not a populate call. Another was to hoist the four halo coordinates into four local ints. That does remove the repetition, but it leaves the adaptive rectangle hand-written and puts four more loose locals in an already long method. A tiny record keeps min and max paired and names what each group of arguments means. Since it is private and nested, no caller sees it. The record's factory reaches the enclosing class's private constant, which Java allows for nested types.

I must keep every observable value identical. Take chunk (2, -1). `baseQuartX` is 8 and `baseQuartZ` is -4. With a one-chunk halo the margin is 4 quarts, so the current code fills quarts 4..15 in x and -8..3 in z. The factory computes 8-4, -4-4, 8+4-1+4 and -4+4-1+4, which give the same 4, -8, 15 and 3. If the adaptive radius comes out at 3 chunks, the margin is 12 quarts. Both versions then produce the rectangle -4, -16, 23, 11 for the second half of the scope call. The order of the eight arguments to `beginAdaptivePrefetchScope` stays halo first, then adaptive, each in minX, minZ, maxX, maxZ order, exactly as today.

For the radii, a view distance of 10 with r = 3 gives a full radius of 13 and a noise radius of 16, both now and after the change. The scheduling code obtains `fullWarmingRadius`, `calculateR` and `noiseWarmingRadius` by those names and signatures. They keep their names, parameters and results. `calculateR` divides by `QUARTS_PER_CHUNK` instead of `4.0`. Since `rQuarts` is a double, the division is still floating point and the ceiling is unchanged. The worked example in its comment (about 9.77 quarts, /4 about 2.44, ceil 3) stays true.

I will keep the comments accurate. The halo comment still describes base-4 to base+7 and a 12x12 square, which still holds for a one-chunk halo. The replacement-key comment mentions lx=2, lz=3 giving 11, and 2*4+3 is still 11. Only the line that computes the key changes, to the constant spelling. The skipped-result sentinel, the eligibility early return, the try/finally around the engine and the final `put` are outside the change entirely.

A few edge cases need checking. `Math.max(1, …)` still guards the adaptive radius before it is scaled to quarts, so the smallest adaptive margin is still 4 quarts. Negative chunk coordinates behave as before, because the arithmetic is the same linear expressions, just routed through the factory. Nothing about the record needs equality semantics. It is a pure value holder used within one method call.

A test should pin the radius arithmetic, for example that `noiseWarmingRadius(v, r) - fullWarmingRadius(v)` equals r for a spread of inputs. Ideally a test also captures the bounds passed to `batchPopulateQuartBounds` and `beginAdaptivePrefetchScope` for a chunk with a negative coordinate, such as (2, -1), and confirms they match the values worked out above. The halo passed to both calls must be identical.

@@ -19,8 +19,22 @@
 
 public final class WarmingTiers {
     private static final int FULL_TIER_NOISE_HALO_CHUNKS = 1;
+    private static final int QUARTS_PER_CHUNK = 4;
+    private static final int FULL_RADIUS_MARGIN_CHUNKS = 3;
 
     private WarmingTiers() {}
+
+    /** Inclusive quart rectangle covering a chunk's 4x4 quarts plus a margin on every side. */
+    private record QuartBounds(int minX, int minZ, int maxX, int maxZ) {
+        static QuartBounds aroundChunk(int baseQuartX, int baseQuartZ, int marginQuarts) {
+            return new QuartBounds(
+                    baseQuartX - marginQuarts,
+                    baseQuartZ - marginQuarts,
+                    baseQuartX + QUARTS_PER_CHUNK - 1 + marginQuarts,
+                    baseQuartZ + QUARTS_PER_CHUNK - 1 + marginQuarts
+            );
+        }
+    }
 
     public record FullTierResult(
             int preWarmedQuarts,
@@ -42,16 +56,16 @@
      */
     public static int calculateR(int areaThreshold, int shapeFactor) {
         double rQuarts = Math.sqrt(((double) shapeFactor * areaThreshold) / Math.PI);
-        return (int) Math.ceil(rQuarts / 4.0);
+        return (int) Math.ceil(rQuarts / QUARTS_PER_CHUNK);
     }
 
     public static int fullWarmingRadius(int viewDistance) {
-        return viewDistance + 3;
+        return viewDistance + FULL_RADIUS_MARGIN_CHUNKS;
     }
 
     public static int noiseWarmingRadius(int viewDistance, int r) {
         // The noise tier reaches r chunks beyond the full tier.
-        return viewDistance + 3 + r;
+        return fullWarmingRadius(viewDistance) + r;
     }
 
     /** Tier 1: batch-populate the noise cache for the chunk. */
@@ -72,24 +86,20 @@
 
         long startNs = System.nanoTime();
         NoiseCache noiseCache = context.algorithmCaches().getNoise();
-        int baseQuartX = chunkX * 4;
-        int baseQuartZ = chunkZ * 4;
+        int baseQuartX = chunkX * QUARTS_PER_CHUNK;
+        int baseQuartZ = chunkZ * QUARTS_PER_CHUNK;
         int preWarmed = noiseCache.batchPopulate(chunkX, chunkZ);
 
         // The halo is 4 quarts on each side, so the bounds run from base-4 to base+7 inclusive, a
         // 12x12 quart square around the chunk's 4x4.
-        int haloQuarts = FULL_TIER_NOISE_HALO_CHUNKS * 4;
-        noiseCache.batchPopulateQuartBounds(
-                baseQuartX - haloQuarts,
-                baseQuartZ - haloQuarts,
-                baseQuartX + 3 + haloQuarts,
-                baseQuartZ + 3 + haloQuarts
-        );
+        QuartBounds halo = QuartBounds.aroundChunk(
+                baseQuartX, baseQuartZ, FULL_TIER_NOISE_HALO_CHUNKS * QUARTS_PER_CHUNK);
+        noiseCache.batchPopulateQuartBounds(halo.minX(), halo.minZ(), halo.maxX(), halo.maxZ());
 
         BiomeData biomeData = new BiomeData();
-        BiomeType[][] originalBiomes = new BiomeType[4][4];
-        for (int lx = 0; lx < 4; lx++) {
-            for (int lz = 0; lz < 4; lz++) {
+        BiomeType[][] originalBiomes = new BiomeType[QUARTS_PER_CHUNK][QUARTS_PER_CHUNK];
+        for (int lx = 0; lx < QUARTS_PER_CHUNK; lx++) {
+            for (int lz = 0; lz < QUARTS_PER_CHUNK; lz++) {
                 BiomeType biome = noiseCache.getBiome(baseQuartX + lx, baseQuartZ + lz);
                 biomeData.setBiome(lx, lz, biome);
                 originalBiomes[lx][lz] = biome;
@@ -111,17 +121,12 @@
         );
         // The radius is at least 1 chunk even for tiny thresholds.
         int adaptiveRadiusChunks = Math.max(1, calculateR(effectiveThreshold, PreprocessConfig.SHAPE_COVERAGE_FACTOR));
-        int adaptiveRadiusQuarts = adaptiveRadiusChunks * 4;
+        QuartBounds adaptive = QuartBounds.aroundChunk(
+                baseQuartX, baseQuartZ, adaptiveRadiusChunks * QUARTS_PER_CHUNK);
         NoiseCache.AdaptivePrefetchStats adaptiveStats;
         NoiseCache.beginAdaptivePrefetchScope(
-                baseQuartX - haloQuarts,
-                baseQuartZ - haloQuarts,
-                baseQuartX + 3 + haloQuarts,
-                baseQuartZ + 3 + haloQuarts,
-                baseQuartX - adaptiveRadiusQuarts,
-                baseQuartZ - adaptiveRadiusQuarts,
-                baseQuartX + 3 + adaptiveRadiusQuarts,
-                baseQuartZ + 3 + adaptiveRadiusQuarts
+                halo.minX(), halo.minZ(), halo.maxX(), halo.maxZ(),
+                adaptive.minX(), adaptive.minZ(), adaptive.maxX(), adaptive.maxZ()
         );
         // finally closes the scope even if the engine throws, and collects its stats.
         try {
@@ -131,15 +136,15 @@
         }
 
         Int2ObjectOpenHashMap<BiomeType> replacements = new Int2ObjectOpenHashMap<>();
-        for (int lx = 0; lx < 4; lx++) {
-            for (int lz = 0; lz < 4; lz++) {
+        for (int lx = 0; lx < QUARTS_PER_CHUNK; lx++) {
+            for (int lz = 0; lz < QUARTS_PER_CHUNK; lz++) {
                 BiomeType original = originalBiomes[lx][lz];
                 BiomeType processed = algoChunk.getBiomeData().getBiomeOrNull(lx, lz);
                 if (original != null && processed != null && !original.equals(processed)) {
                     // Key is the local cell index 0–15 (lx=2, lz=3 gives 11). Only cells whose
                     // biome changed and is non-null on both sides are kept, so an unchanged chunk
                     // stores an empty map.
-                    replacements.put(lx * 4 + lz, processed);
+                    replacements.put(lx * QUARTS_PER_CHUNK + lz, processed);
                 }
             }
         }
